The cached AdColony interstitial is never consumed. After it has been shown and closed it stays cached, so a second show call hands the same ad to the SDK again and reports another show. Callbacks from an ad that is no longer current still rewrite the status. An older ad expiring marks a freshly filled one as failed, and closing an old ad hides that a newer one is ready. Each fill should be shown at most once, and only the ad that is actually cached should decide what the status reports.

The class keeps one cached ad in mAdColonyInterstitial and one status in mStatusCode. onRequestFilled stores the ad and sets status 2. show displays the cached ad if it is present and not expired. onClosed sets status 3, and onExpiring sets status 4. The field comment says the reference is never cleared and keeps the last filled ad after close. That is exactly the weakness: nothing ever marks an ad as used.

The first consequence is a repeated show. Take ad A, filled so status is 2. show calls A.show() and reports "14". A closes and status becomes 3. If the caller calls show again, the check only asks whether A is non-null and not expired. While A is unexpired the current code hands the same ad to the SDK a second time and reports another "14". The wanted result is that the second call behaves like having no ad: status 4 and SHOW_ERROR to the caller's listener.

The second consequence comes from one listener serving every request. A callback carries the ad it is about, but the current code never compares that ad with the cached one. Suppose A is filled and then a second preload fills B, which replaces A in the cache. When A later expires, onExpiring sets status 4 even though B is valid and show would still display it. getStatusCode then tells the caller there is nothing to show while there is. The same happens with close. If A is on screen while the caller preloads and B fills (status 2), A's close sets status 3. That reads as "nothing cached" although B is waiting.

The fix I want is to take the ad out of the cache when show hands it over. show reads the cached reference into a local, checks it, clears the field, and then calls show on the local. A second call then finds null and goes down the existing failure branch. The failure branch also clears the field, because an expired ad can never be shown and should not linger. I considered keeping a second field for the ad on screen, so open, click and close callbacks could be matched against it. Nothing in the class needs that reference, though. Click and open reports are correct for whatever ad the SDK is displaying, so the extra state would hold a value nobody reads.

For onExpiring the rule becomes: only the cached ad's expiry matters. If the expiring ad is not the one in mAdColonyInterstitial, the callback just logs and returns. That covers an ad that was already shown and one that a newer fill replaced. If it is the cached ad, the cache is cleared and the status becomes 4 as before. The caller's listener still is not notified, which keeps that behaviour unchanged. In the A-then-B example, A's expiry now leaves status at 2 and B in the cache.

For onClosed the status should move to 3 only when nothing newer is in flight. After my change show empties the cache, so a non-null mAdColonyInterstitial at close time means a later fill is waiting. A status of 1 means a later request is still loading. In both cases the close leaves the status alone. Otherwise it sets 3 as today. The "07" report and the onAdClose callback still fire unconditionally, because the close itself did happen. Only the status judgement changes.

There is one in-between case. The caller may call show a second time while A is still on screen. The cache is empty, so the status becomes 4 and the caller gets SHOW_ERROR. When A then closes, the cache is still empty and the status is 4, not 1, so it becomes 3. That matches what the single-status design can express: the last ad closed and nothing is cached.

onRequestFilled keeps its logic. Its comment should say that a replaced, unshown ad's later expiry is now ignored, since that is the interaction this change defines. The class header also describes show and the status transitions, so it needs to say that show consumes the ad, that only the cached ad's expiry sets 4, and that a close does not override a newer request. The field comment claiming the reference is never cleared becomes false and has to be rewritten to list where it is cleared.

I am not changing status values or report event codes. The ReportHelper codes and the meaning of 1 to 4 are probably read elsewhere in the program. Everything stays within those numbers and the existing listener calls. preload is untouched. A second preload while an ad is cached still leaves that ad showable until a new fill replaces it, which is the current behaviour and outside this problem.

Existing uses create an instance, preload, expect status 2, later expect status 4 and then call show. Reaching 4 probably comes from a no-fill or from the filled ad expiring. A no-fill is unaffected. An expiry of the cached ad still yields 4 under the identity check, as long as the test delivers the expiry for the same ad it filled with, which is the natural way to write it. A show at status 4 still reports SHOW_ERROR.

Tests should pin down several cases. Fill, show, close, then show again must give onAdFailed with SHOW_ERROR and status 4, with no second "14" report. Fill A, fill B, then expire A must leave status 2 and let show display B. Fill A, show A, preload, fill B, then close A must leave status 2. Expiring the cached ad must still give status 4, and a show after it must fail.

@@ -3,8 +3,10 @@
  * listener, initializes the SDK through the shared controller and requests an ad. The anonymous
  * listener then drives the status code and forwards each SDK callback to both the report helper
  * and the caller's listener. show only displays the ad cached by onRequestFilled while it is
- * unexpired, so a fill must have arrived first. Status moves to 1 on request, 2 on fill, 3 on
- * close, and 4 on expiry, no fill or a failed show.
+ * unexpired, so a fill must have arrived first, and it takes the ad out of the cache so each fill
+ * is shown at most once. Status moves to 1 on request, 2 on fill, 3 on close, and 4 on expiry of
+ * the cached ad, no fill or a failed show. A close leaves the status alone while a newer request
+ * is still loading or already filled, and the expiry of an ad that is no longer cached is ignored.
  */
 package com.valretix.platform.interstitial;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "ValretixAds_AdColonyInterstitial";
     private InterstitialAdEventListener adEventListener;
     /**
-     * Set only by onRequestFilled and never cleared in this class, so it stays null until a fill
-     * arrives and keeps the last filled ad after close.
+     * The filled ad waiting to be shown. Set only by onRequestFilled, and cleared when show hands
+     * it to the SDK, when show finds it expired, or when it expires while cached. It is therefore
+     * null both before the first fill and after the filled ad has been used.
      */
     private com.adcolony.sdk.AdColonyInterstitial mAdColonyInterstitial;
     /**
@@ -90,11 +93,15 @@
     @Override
     public void show(Activity activity, String sdkBlockId, String blockId) {
         // An expired ad is treated like a missing one: status becomes 4 and the caller gets
-        // SHOW_ERROR instead of a show.
-        if (mAdColonyInterstitial != null && !mAdColonyInterstitial.isExpired()) {
-            mAdColonyInterstitial.show();
+        // SHOW_ERROR instead of a show. The ad leaves the cache before it is shown, so a second
+        // call cannot display the same ad again.
+        com.adcolony.sdk.AdColonyInterstitial ad = mAdColonyInterstitial;
+        if (ad != null && !ad.isExpired()) {
+            mAdColonyInterstitial = null;
+            ad.show();
             reportEvent("14");
         } else {
+            mAdColonyInterstitial = null;
             mStatusCode = 4;
             if (adEventListener != null) {
                 adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Third-party ad instance is null.");
@@ -120,7 +127,11 @@
         @Override
         public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
             LogUtil.i(TAG, "#onClosed : " + ad);
-            mStatusCode = 3;
+            // The closed ad already left the cache in show, so a cached ad here belongs to a newer
+            // fill, and status 1 means a newer request is still loading. Either keeps its status.
+            if (mAdColonyInterstitial == null && mStatusCode != 1) {
+                mStatusCode = 3;
+            }
             reportEvent("07");
             if (adEventListener != null) {
                 adEventListener.onAdClose(mOurBlockId);
@@ -130,7 +141,14 @@
         @Override
         public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
             LogUtil.i(TAG, "#onExpiring : " + ad);
-            // Expiry only marks status 4; the caller's listener is not notified.
+            // Only the cached ad decides the status. An ad that was already shown or replaced by a
+            // newer fill says nothing about what show can display now.
+            if (ad != mAdColonyInterstitial) {
+                return;
+            }
+            // Expiry only drops the cached ad and marks status 4; the caller's listener is not
+            // notified.
+            mAdColonyInterstitial = null;
             mStatusCode = 4;
         }
 
@@ -155,7 +173,8 @@
         @Override
         public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
             LogUtil.i(TAG, "#onRequestFilled : " + ad);
-            // Caching the ad here is what lets show succeed, and it replaces any earlier ad.
+            // Caching the ad here is what lets show succeed, and it replaces any earlier ad that
+            // was not shown yet; that earlier ad's later expiry is then ignored.
             mAdColonyInterstitial = ad;
             mStatusCode = 2;
             reportEvent("04");
